On the search screens, every letter typed into the search box starts a new search and throws away the one before it, so a quick typist sets off a run of searches nobody wants. Typed text should be searched only once typing has paused for a moment, about a third of a second by default. Each screen should be able to pick its own pause, or none. Emptying the box should still bring back the full list at once, and the keyboard's action key should skip the wait. Results for outdated text must never appear.

The text watcher on the search box does three things after each change. It stores the text in filterQuery, turning an empty string into null, it calls setupSearchField, and it calls runSearch. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. runSearch cancels the earlier task with cancel(true) and then creates and executes a new SearchTask, which means most of the work started while someone types is thrown away.

Cancelling keeps stale results off the screen, but it does not make the abandoned work free. Interrupting a thread only helps if the search code reacts to the interrupt, and an ordinary query in a subclass probably does not. SearchTask is probably an AsyncTask, and tasks started with its plain execute run one after another on current platform versions. An abandoned search that keeps going therefore delays the one the user is waiting for. Starting fewer searches is the real remedy.

Take someone who types "lee" with 100 milliseconds between letters. With the present lines, runSearch is called with "l" at 0, with "le" at 100 and with "lee" at 200, and the first two tasks are cancelled if they have not finished. With the new lines each letter puts the waiting search off by another 300 milliseconds, so a single search for "lee" starts at about 500. The price is a short wait before that search begins, which I think is a fair trade for two searches that never run.

The second example is clearing the box after "lee". Today filterQuery becomes null and runSearch(null) is called straight away. I keep exactly that: scheduleSearch goes directly to runSearch when filterQuery is null. An empty box is a finished request, since there is no further letter to wait for. It also matters to code, because AttendeeSearchActivity calls clearSearchText, and the search which follows from emptying the box should not begin to arrive late.

I put the wait in the watcher's path and not inside runSearch. runSearch is public and is called for reasons other than typing; BrowsePosterSpeakers, for instance, calls runSearch(filterQuery) itself. Those callers expect the search to start when they ask for it. Delaying there would slow every explicit refresh to solve a problem that only typing has. So runSearch keeps its signature and its immediacy, and only the watcher switches to scheduleSearch.

runSearch does gain one duty: it drops any waiting search before it starts its own. Without that, an explicit search made within the pause would be followed by a second one from the timer, and the list would load twice. Dropping is safe in terms of results, because today an explicit call already cancels the search that the last keystroke started. When the timer itself calls runSearch, the same step simply resets the searchPending flag.

The less obvious question is what happens to a search already running when a new letter arrives. If I only postponed the next one, the old task could finish during the pause and fill the list with matches for text that is no longer in the box. At present the next keystroke cancels it immediately, and I want to keep that guarantee. scheduleSearch therefore cancels the running task as well as the waiting one. The check for a missing or already cancelled task moves into cancelRunningSearch, so both paths share it.

The consequence is a period with no live task at all, between the last letter and the end of the pause. If a loading indicator is up because the cancelled search put it there, it stays up until the postponed search completes. That is right, because results are still on their way. It does mean a waiting search must never be dropped without something else taking its place, and that shapes the handling of onPause.

In onPause I remove the waiting search, since a timer should not start work for a screen the user has left. Nothing is lost by this. The watcher writes filterQuery at once, before any waiting, and onResume runs the search again with the current value. Someone who types "lee" and switches away 50 milliseconds later comes back to a search for "lee". For the same reason the waiting Runnable carries no copy of the text; it reads filterQuery when it fires, so it cannot use an outdated value.

A fixed pause for all screens would be simpler, but the screens built on this base probably differ in how costly their searches are. I prefer a protected getSearchDelay that returns 300 by default and that a subclass can override. Zero or a negative number means no wait, and scheduleSearch then calls runSearch directly, which is the present behaviour. An overridable method suits this class, which already lets its subclasses decide things through methods such as hasSearchBox.

A person who finishes typing and presses the keyboard's action key has said plainly that the text is complete, so that key should not have to sit out the pause. The editor action listener runs the search only if searchPending is true, which keeps repeated presses from reloading a list that is already current. It returns false, so the platform's own handling of the key, such as closing the keyboard, goes on as before. I need the flag because asking a Handler whether a callback is queued is only possible on fairly recent platform versions.

I attach that listener in onCreate, right after searchBox is looked up, and guard against null because a layout without a search box is possible for screens that do not want one. Doing it there rather than in onResume means a subclass that sets its own listener after super.onCreate keeps it. Such a screen loses only the shortcut, and the pause still ends by itself.

For the timer I use a Handler on the main looper instead of postDelayed on the search box. The cancelling step runs on every runSearch, including on screens where searchBox is null, and a Handler needs no view. Starting a task that touches views also belongs on the main thread, and the main looper ensures that. Two existing comments stop being accurate and have to follow: the one in onResume that speaks of a search for every keystroke, and the one on searchTask that names runSearch as the only canceller.

A test should pin down the timing with a controllable main looper. Three quick changes should give one call to searchItems, with the last text, and none before 300 milliseconds have passed since the last change. Emptying the box should search without any delay, and so should a subclass returning 0. An explicit runSearch during the pause should leave exactly one search, and pausing the activity should leave none. The most valuable case is a slow search for "l" that is still running when "le" is typed: its result must never reach displayItems.

@@ -4,11 +4,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,10 +49,28 @@
 	protected CharSequence filterQuery = null;
 
 	/**
-	 * Holds only the newest search; runSearch cancels the one before it so an older result cannot
-	 * overwrite a newer one.
+	 * Holds only the newest search; runSearch cancels the one before it, and so does every change
+	 * of the search text, so an older result cannot overwrite a newer one.
 	 */
 	SearchTask searchTask = null;
+	/**
+	 * Default pause in typing, in milliseconds, before the text in the search box is searched.
+	 */
+	private static final int DEFAULT_SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while typed text is waiting for the pause to end and no search has started for it yet.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Reads filterQuery only when it fires, so it always searches for the newest text.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(filterQuery);
+		}
+	};
 	/**
 	 * Scroll position saved in onPause or from the bundle, applied once after the next results
 	 * arrive and then set back to null.
@@ -175,22 +196,67 @@
 	}
 
 	/**
-	 * Runs a search for the given query, cancelling any running search
+	 * Runs a search for the given query at once, cancelling any running search and dropping any
+	 * search still waiting for a pause in typing
 	 * 
 	 * @param query
 	 */
 	public void runSearch(CharSequence query) {
-		
-		// A task that is already cancelled is left alone; any other earlier task is cancelled with
-		// interrupt before the new one starts.
-		if (searchTask == null || searchTask.isCancelled()) {
-			// no op
-		} else {
-			searchTask.cancel(true);
-		}
+		cancelPendingSearch();
+		cancelRunningSearch();
 		
 		searchTask = new SearchTask(this);
 		searchTask.execute(query);
+	}
+
+	/**
+	 * Returns how long typing has to pause before the text in the search box is searched.
+	 * Subclasses may override this to suit the cost of their search.
+	 * 
+	 * @return the pause in milliseconds; zero or less searches on every change
+	 */
+	protected int getSearchDelay() {
+		return DEFAULT_SEARCH_DELAY_MS;
+	}
+
+	/**
+	 * Searches for the current filter query once typing has paused. Each call starts the pause
+	 * anew.
+	 */
+	private void scheduleSearch() {
+		int delay = getSearchDelay();
+		
+		// An emptied box has no further letters to wait for, so the full list is loaded at once.
+		if (filterQuery == null || delay <= 0) {
+			runSearch(filterQuery);
+			return;
+		}
+		
+		cancelPendingSearch();
+		// The running search is for older text; left alone, it could show its results during the
+		// pause.
+		cancelRunningSearch();
+		
+		searchPending = true;
+		searchHandler.postDelayed(pendingSearch, delay);
+	}
+
+	/**
+	 * Drops the search waiting for a pause in typing, if there is one
+	 */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		searchPending = false;
+	}
+
+	/**
+	 * Cancels the newest search task, if there is one
+	 */
+	private void cancelRunningSearch() {
+		// A task that is already cancelled is left alone; any other is cancelled with interrupt.
+		if (searchTask != null && !searchTask.isCancelled()) {
+			searchTask.cancel(true);
+		}
 	}
 
 	/**
@@ -339,6 +405,11 @@
 		// Cached here because onResume and the filter watcher use the field directly instead of
 		// calling getSearchBox.
 		searchBox = (EditText) findViewById(R.id.search_box);
+		
+		// Set here and not in onResume, so a subclass can still put its own listener in place.
+		if (searchBox != null) {
+			searchBox.setOnEditorActionListener(searchActionListener);
+		}
 
 		// Show or hide the bookmark filter button
 		if (hasBookmarkFilter()){
@@ -377,11 +448,13 @@
 
 	
 	/**
-	 * Saves the list state
+	 * Drops a search still waiting for a pause in typing and saves the list state
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is lost: onResume runs the search again with the current filterQuery.
+		cancelPendingSearch();
 		this.savedListState = this.getListView().onSaveInstanceState();
 	}
 	
@@ -420,7 +493,7 @@
 		// Show filter button
 		if (hasSearchBox()){
 			// Removing the watcher first keeps it from being added again on each resume, which
-			// would run one search per copy for every keystroke.
+			// would handle every keystroke once per copy.
 			searchBox.removeTextChangedListener(filterWatcher);
 			searchBox.addTextChangedListener(filterWatcher);
 			
@@ -470,8 +543,24 @@
 	}
 	
 	/**
+	 * Runs a waiting search at once when the keyboard's action key is pressed.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Without a waiting search the list is already current or loading.
+			if (searchPending) {
+				runSearch(filterQuery);
+			}
+			// Not consumed, so the platform still does its own handling of the key.
+			return false;
+		}
+	};
+	
+	/**
 	 * Listens for text changes in the search box and
-	 * initiates the text filtering function.
+	 * initiates the text filtering function once typing pauses.
 	 */
 	private TextWatcher filterWatcher = new TextWatcher() {
 		
@@ -485,7 +574,7 @@
 				filterQuery = null;
 			}
 			setupSearchField(searchBox, filterQuery);
-			runSearch(filterQuery);
+			scheduleSearch();
 		}
 		
 		@Override
